The preset name dialog accepts names it should refuse. Pressing OK before touching the field lets an empty name through, a name made only of spaces counts as valid, and "Rock " can be stored beside "Rock". Outside the ten-band case, a name already in use is reported only after OK.

OK should always judge the text as it stands. Spaces around a name should be ignored, both when comparing and in the name handed over for saving. Duplicates should be reported while typing. Ten-band presets stay free of the duplicate check, and the existing messages stay.

The dialog decides whether a name is acceptable in two places that know different things. The text watcher knows about empty and overlong names and records its verdict in isValid. The OK handler trusts that flag and then does its own duplicate search. Neither place has the full set of rules, and the gaps in the task come from that split.

The first gap is the starting value. isValid begins as true and only afterTextChanged ever changes it. If the user opens the dialog and presses OK straight away, the watcher has not run, the early return is skipped, and the handler reads whatever the field holds. With an empty field and ten bands, is10Bands sends "" directly to onSave. Outside that case "" is compared with the stored names and, unless one of them is also empty, it reaches onSave too. The watcher would have refused exactly that value had the user typed a letter and deleted it again.

Starting isValid at false would be the smallest remedy, but it is a poor one. OK would then do nothing on a fresh dialog and give no message, and if the field ever opened with usable text, that text would be refused until someone edited it. The real trouble is that the verdict is remembered at all. It is cheap to work out from the current text, so I drop the flag and have OK ask the question again at the moment of the press.

That leads to one function, checkName, which takes a name, picks the matching message or none, shows or clears it on tilName, and returns whether the name can be saved. The watcher calls it and ignores the result; OK calls it and passes the name to onSave only on true. I considered keeping a pure check apart from the display, but both callers need both halves in the same order, so splitting them only invites one caller to forget the second step.

The second gap is spaces. The watcher tests name.isEmpty(), so a field holding three spaces passes, and the handler passes those three spaces on as a name. The duplicate search uses equals with ignoreCase, which treats "Rock " and "rock" as different. I read the field through a small helper, enteredName, that trims the text. The field itself is not rewritten, because changing the text under the cursor would make it impossible to type the space in the middle of "Deep Bass".

Trimming only the typed side would open a new hole. The present dialog can already have stored a name such as "Rock ". Today, typing "Rock " again is caught, since the two match exactly. If only the input were trimmed, "Rock" would be compared with "Rock " and slip through. So isTaken trims the stored name as well before comparing. It goes through orEmpty first, so the comparison does not depend on whether the model declares its name nullable; a missing name becomes an empty string, which can never match because an empty input has already been refused.

Take a dialog without ten bands and a stored preset called "rock", and let the user type "Rock ". Under the present lines the watcher sees five characters, clears any error and sets isValid to true; OK then finds no match and calls onSave("Rock "). Under the new lines the name becomes "Rock", isTaken finds "rock" regardless of case, the preset_exists message appears as soon as the k is typed, and OK does not call onSave. With ten bands the same input calls onSave("Rock"), because the duplicate search is still skipped there.

The length limit needs a careful reading. Today a name fails when its length is greater than 100, so 100 characters pass and 101 fail. I keep that comparison but apply it to the trimmed name. A 100-character name followed by one space is refused at present with validate_longer and will be accepted, with the space gone. That follows from ignoring surrounding spaces, and I think it is the result a user expects, since the space is never stored.

The order of the rules matters when more than one could apply. Empty comes first, then too long, then already used, which matches the order in which the present code reaches them. The first two hold for every dialog, ten-band or not, as they do now through isValid. Only the last is guarded by is10Bands. I see no stated reason for that exemption, but it is clearly deliberate, so I leave it alone.

Reporting duplicates while typing has one side effect I accept. Someone on the way to "Rock 2" sees the message for a moment at "Rock", and it stays through the space, since that is trimmed off; it clears on the 2. The watcher also hides viewError whenever there is a message and never brings it back, so that view may now be hidden slightly earlier than before. It is already hidden today after any blank or overlong text, so this is no new state. The search runs on each keystroke over the two lists read once at construction, which should be small enough not to notice.

For callers nothing changes in how the dialog is opened. ClickDispatcher constructs it with a context, the ten-band flag and a listener and then calls show(), and that constructor keeps its shape. What the listener can notice is that it no longer receives an empty name, a name of only spaces, or one with spaces at either end. The OK handler still does not dismiss the dialog, so whatever closes it after a save today is probably the listener and goes on working.

A test should pin the cases where old and new part ways: OK on an untouched empty field shows validate_blank and does not call onSave; three spaces do the same; "Rock " against a stored "rock" is refused without ten bands and arrives as "Rock" with them; a stored "Rock " blocks a typed "Rock". It should also hold the edge at 100 and 101 characters after trimming, and check that a clean, unused name reaches onSave once and unaltered.

@@ -1,8 +1,8 @@
 /*
- * Dialog for naming an equalizer preset before saving. A text watcher keeps isValid and the field
- * error in step with the typed name. OK passes the name to onSave only when it is valid and,
- * outside the ten-band case, not already used by a stored preset or folder. initData sets the
- * window to a fixed width.
+ * Dialog for naming an equalizer preset before saving. checkName refuses blank and overlong names
+ * and, outside the ten-band case, names already used by a stored preset or folder. It runs on every
+ * text change and again on OK, which passes only an accepted name to onSave, without the spaces
+ * around it. initData sets the window to a fixed width.
  */
 package app.dialog
 
@@ -22,11 +22,6 @@
     BindingDialog<SaveDialogBindingBase>(context, R.style.ThemeDialog) {
 
     /**
-     * Starts true and is changed only by the text watcher, so OK acts on the initial text until
-     * the user edits it.
-     */
-    private var isValid = true
-    /**
      * Read once at construction, so names saved while the dialog is open are not seen.
      */
     private val presets: ArrayList<EqualizerPreset> = AppInstances.appPreferences.presets10
@@ -36,34 +31,39 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.btnOk.setOnClickListener {
-            // An invalid name makes OK do nothing, and the error already set by the watcher stays
-            // on screen.
-            if (!isValid) {
-                return@setOnClickListener
-            }
-
-            val name: String = binding.edtNameFile.text.toString()
-
-            // With ten bands the name goes straight to onSave with no duplicate check. Otherwise
-            // a case-insensitive match ("Rock" vs "rock") against any preset or folder blocks
-            // saving. This handler never dismisses.
-            when {
-                is10Bands -> onSave(name)
-
-                presets.any { it.name.equals(name, true) } -> {
-                    binding.tilName.error = context.getString(R.string.preset_exists)
-                    AdViewUtils.hide(binding.viewError)
-                }
-
-                folders.any { it.name.equals(name, true) } -> {
-                    binding.tilName.error = context.getString(R.string.preset_exists)
-                    AdViewUtils.hide(binding.viewError)
-                }
-
-                else -> onSave(name)
+            // Checked again here, since the watcher has not run on text that was never edited.
+            // This handler never dismisses.
+            val name: String = enteredName()
+            if (checkName(name)) {
+                onSave(name)
             }
         }
     }
+
+    /**
+     * Shows the error for the trimmed [name], or clears it, and returns whether it can be saved.
+     */
+    private fun checkName(name: String): Boolean {
+        val error: Int? = when {
+            name.isEmpty() -> R.string.validate_blank
+            // 100 characters pass and 101 fail.
+            name.length > 100 -> R.string.validate_longer
+            // Ten-band names are not checked for duplicates.
+            !is10Bands && isTaken(name) -> R.string.preset_exists
+            else -> null
+        }
+        binding.tilName.error = error?.let { context.getString(it) }
+        // Clearing the error does not show viewError again.
+        if (error != null) {
+            AdViewUtils.hide(binding.viewError)
+        }
+        return error == null
+    }
+
+    // Ignores case, and the outer spaces that names stored earlier may still carry.
+    private fun isTaken(name: String): Boolean =
+        presets.any { it.name.orEmpty().trim().equals(name, true) } ||
+            folders.any { it.name.orEmpty().trim().equals(name, true) }
 
     override fun initData() {
         // Sums the listed dimensions in pixels, truncating each. With one entry, the width is just
@@ -82,6 +82,9 @@
         return R.layout.dialog_save
     }
 
+    // Only the returned value is trimmed; the field keeps the text as typed.
+    private fun enteredName(): String = binding.edtNameFile.text.toString().trim()
+
     override fun initViews() {
         binding.edtNameFile.addTextChangedListener(object : TextWatcher {
 
@@ -90,23 +93,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val name: String = binding.edtNameFile.text.toString()
-                // An empty name is rejected, and so is one longer than 100 characters, so 100
-                // passes and 101 fails. A name of only spaces counts as non-empty.
-                if (name.isEmpty()) {
-                    isValid = false
-                    binding.tilName.error = context.getString(R.string.validate_blank)
-                    AdViewUtils.hide(binding.viewError)
-                } else if (name.length > 100) {
-                    isValid = false
-                    binding.tilName.error = context.getString(R.string.validate_longer)
-                    AdViewUtils.hide(binding.viewError)
-                } else {
-                    // Clearing the error does not show viewError again; the hide calls above are
-                    // the only changes to it here.
-                    binding.tilName.error = null
-                    isValid = true
-                }
+                // Only the displayed error matters here; OK runs the check again for its result.
+                checkName(enteredName())
             }
         })
     }
